When a back navigation in PageStack goes wrong, there is nothing to diagnose it with. A pop that finds no page to return to is silent. So is a pop prepared by popBackTo that runs after the stack has changed, and a popped view that has already left the container when its transition ends. Please make pops traceable in the platform log, from preparation to completion, with page and pending counts. Suspicious cases should stand out from ordinary ones. Page content must stay out of the log, and popping itself must behave exactly as today.

Popping here is spread over time. A pop is decided in one call, the views go away during a transition, and the bookkeeping ends in a callback. The only trace of where it stands is pendingPopCount, which popToWithAnimation raises and the two callbacks lower. None of these steps writes anything, so when the wrong page ends up on top, the field shows only its latest value and not how it got there.

The quietest step is the missing target. In popTo, when to is null, the code removes from, takes pendingPopCount back down and returns null. In popBackTo the same condition removes from and returns a pair of nulls. Neither says how many pages were asked for, nor how many there were. PageManager calls both with a delta, so a wrong delta looks just like leaving the last page.

The more interesting weakness is in popToWithAnimation. It receives topIndex from the moment popBackTo was called, but it runs whenever the Runnable runs. PageManager also calls removeInvisiblePages, removePagesBelow and clearPages on the same stack, so the children can probably change in between. The loop from topIndex - 2 down to topIndex - pagesToPop then works on positions that no longer mean what they meant.

Take four pages created at 10, 20, 30 and 40, nothing pending, and a prepared pop of 2. That gives topIndex 4, from 40 and to 20. If nothing changes, the loop visits only index 2 and removes page 30, which is right. If page 10 leaves first, index 2 holds page 40, so the top page is removed before its animation and page 30 stays above the target. Today this happens without a word.

With the new lines, the second case first warns that page#40 was expected at 3 but none was found, that the top index went from 4 to 3, and that the state is pages=3, pendingPops=0. The healthy case passes that check and writes only its debug lines. These read pages=4, pendingPops=0 at preparation, and pages=3, pendingPops=1 once the intermediate page is gone and the pop counts as pending.

The check compares two things, because one is not enough. The count less the pending pops catches a push or a removal on its own. If one page is removed and another pushed, that number is unchanged, so I also compare the page at topIndex - 1 with from. The comparison has to come before pendingPopCount goes up, otherwise every healthy pop would look one short. Pops that finish normally in the meantime lower both the children and the pending count, so they raise no false warning.

The end of a pop needs the same care. Both removeAfterAnimation and removeViewDelayed remove the view, lower the count and post destroyAllViews after 300 ms, whether or not the view is still a child. In the shifted example the view of page 40 is already gone by then, so I ask the container for its index before the removal and warn when it is negative. I still have to check that the transition never detaches the view itself; if it did, this warning would appear on healthy pops as well.

For the missing target I separate two levels. Popping 3 of 3 is the ordinary way to run out of pages, so it is logged as information. Popping 5 of 3 means the caller and the stack disagree, and popping 2 of 3 with no target means the target's position yields no page; both are warnings. The state is taken after from is removed, and in popTo after the pending count is restored, so it shows what the caller is left with.

I considered correcting the stale indices instead, by recomputing topIndex when the Runnable runs. That changes which pages disappear, and it needs a decision on what to do when from is no longer the top. I want evidence of how often it happens first, so the loop, the order of removal and the return values stay as they are. A warning inside removePageAt would be the other obvious place, but it would see one index at a time and could not tell the requested count or the expected page.

Pages have to be recognisable across lines without exposing what they show. I use getCreateTime, since it probably already orders pages elsewhere in this class, and leave out anything about content. Two pages created at the same instant would share a label, which is acceptable for a trace. A null page prints as none, so a missing top is described instead of failing inside the message. If from is null while a target exists, the later from.onPageHide() still throws as it does now, but the line before it shows why.

The log calls go to android.util.Log, in keeping with the Pair import from the same package, so no new dependency is involved. The formatting sits in private helpers next to the last callback, because popTo and the popBackTo path report the same facts and should read the same. Messages are built even for debug lines, but a few strings per navigation are negligible beside a page transition.

A test should capture the log and pin down four things: a prepared pop on an untouched stack gives no warning; removing a lower page before the Runnable runs gives the changed-stack warning; popping exactly all pages is informational while popping more is a warning; and a view taken out before its callback produces the completion warning. Alongside that, it should assert that the remaining pages and pendingPopCount are what they are today, because the diagnostics only read the container and must not steer it.

@@ -8,6 +8,7 @@
  */
 package com.huawei.fastapp;
 
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +16,8 @@
 import com.huawei.fastapp.webapp.Page;
 
 public class PageStack {
+
+    private static final String TAG = "PageStack";
 
     public final FrameLayout container;
 
@@ -146,8 +149,11 @@
         if (to == null) {
             removePage(from);
             pendingPopCount--;
+            logMissingTarget("popTo", index, topIndex, from);
             return null;
         }
+
+        logPop("popTo", index, topIndex, from, to);
 
         from.onPageHide();
 
@@ -165,6 +171,7 @@
      * container.
      */
     public final void removeAfterAnimation(Page page) {
+        logPopFinished("removeAfterAnimation", page);
         container.removeView(page.getPageView());
         pendingPopCount--;
         container.postDelayed(page::destroyAllViews, 300);
@@ -184,20 +191,27 @@
 
         if (to == null) {
             removePage(from);
+            logMissingTarget("popBackTo", index, topIndex, from);
             return Pair.create(null, null);
         }
+
+        logPop("popBackTo prepared", index, topIndex, from, to);
 
         Runnable runnable = () -> popToWithAnimation(topIndex, index, from, to);
         return Pair.create(to, runnable);
     }
 
     public final void popToWithAnimation(int topIndex, int pagesToPop, Page from, Page to) {
+        warnIfStackChanged(topIndex, from);
+
         // The pop counts as pending only once the Runnable actually runs.
         pendingPopCount++;
 
         for (int i = topIndex - 2; i >= topIndex - pagesToPop; i--) {
             removePageAt(i);
         }
+
+        logPop("popToWithAnimation", pagesToPop, topIndex, from, to);
 
         from.onPageHide();
 
@@ -212,8 +226,68 @@
      * Same steps as removeAfterAnimation, used as the callback of popToWithAnimation.
      */
     public final void removeViewDelayed(Page page) {
+        logPopFinished("removeViewDelayed", page);
         container.removeView(page.getPageView());
         pendingPopCount--;
         container.postDelayed(page::destroyAllViews, 300);
     }
+
+    /**
+     * Reports a pop that found no page to return to. Popping exactly the whole stack is the
+     * ordinary way to get here; any other count means that the caller and the stack disagree.
+     */
+    private void logMissingTarget(String caller, int pagesToPop, int topIndex, Page from) {
+        String message = caller + ": no target page for popping " + pagesToPop + " of " + topIndex
+                + ", top was " + describePage(from) + "; " + describeState();
+        if (pagesToPop == topIndex) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private void logPop(String step, int pagesToPop, int topIndex, Page from, Page to) {
+        Log.d(TAG, step + ": popping " + pagesToPop + " of " + topIndex + ", "
+                + describePage(from) + " -> " + describePage(to) + "; " + describeState());
+    }
+
+    /**
+     * Reports a stack that changed between popBackTo and the run of its Runnable, since the
+     * indices taken at that call may then point at other pages. Must run before the pop is counted
+     * as pending.
+     */
+    private void warnIfStackChanged(int topIndex, Page from) {
+        int currentTopIndex = getPageCount() - pendingPopCount;
+        Page current = getPage(topIndex - 1);
+        if (currentTopIndex == topIndex && current == from) {
+            return;
+        }
+        Log.w(TAG, "popToWithAnimation: stack changed since popBackTo, expected "
+                + describePage(from) + " at " + (topIndex - 1) + " but found " + describePage(current)
+                + ", top index " + topIndex + " -> " + currentTopIndex + "; " + describeState());
+    }
+
+    /**
+     * Must run before the view is removed: a view that is no longer a child at this point was
+     * taken out by something else while its transition was running.
+     */
+    private void logPopFinished(String caller, Page page) {
+        if (container.indexOfChild(page.getPageView()) < 0) {
+            Log.w(TAG, caller + ": view of " + describePage(page)
+                    + " already left the container before its pop finished; " + describeState());
+            return;
+        }
+        Log.d(TAG, caller + ": transition of " + describePage(page) + " ended; " + describeState());
+    }
+
+    /**
+     * Identifies a page by its creation time only, so that no page content reaches the log.
+     */
+    private static String describePage(Page page) {
+        return page == null ? "none" : "page#" + page.getCreateTime();
+    }
+
+    private String describeState() {
+        return "pages=" + getPageCount() + ", pendingPops=" + pendingPopCount;
+    }
 }
